The coupon page tests cover two shapes only: two coupons plus a footer, and no coupons at all. Two things go unchecked. When coupons are listed, nothing confirms that the empty view stays out of sight; the tests only check the reverse case. And nothing covers a passenger holding a single coupon, where the exchange footer must follow the first and only row and still lead to the exchange screen. A regression in either spot would pass today. Add coverage for the one-coupon case, and make the tests that list coupons confirm the empty view is hidden.

The first test redeems two cdkeys through the API, opens page 3 of WalletActivity and waits until the adapter reports three items. It then reads the two coupon rows and the footer and clicks the footer's tv_goto. The second test uses a fresh passenger with nothing redeemed. It waits for ll_empty to become VISIBLE, asserts that x_recycler_view is GONE, and follows the empty view's own tv_goto. So the two states are held apart in one direction only. The empty case proves the list is hidden, but the populated case never proves the empty view is hidden. A page that drew the coupon rows and left the "no coupons" block on screen below them would still pass the first test.

The second gap is in counts. The adapter's item count is "coupons plus one footer", and the only populated case pins that at 3. A footer that appears only when there is more than one coupon would pass. So would a footer rule keyed to some count that happens to be right for two rows. The smallest non-empty list is the natural edge to cover: one coupon, so the expected count is 2, with the footer at position 1 directly after the single row.

For the one-coupon case I want a new passenger, so that no codes redeemed for 13900000039 carry over. 13900000239 follows the pattern of the other numbers. That passenger redeems only RIDE88. In the existing test the second row renders as the discount coupon: tv_money "8.0", tv_type equal to the discount string, tv_rule "最高抵扣15.0元". That row is probably the one RIDE88 produces, since WELCOME10 is redeemed first and the first row is the 新人券 cash coupon. So with only RIDE88 redeemed I expect the count to settle at 2. Row 0 should carry those same three discount values. Row 1 should be a visible footer whose tv_goto starts ExchangeActivity. Under the current tests this scenario isn't exercised at all. Under the new case, a page that rendered only the coupon and no footer would give an item count of 1, and runUntil would time out.

Why a separate test rather than parameterising the first one? The first test's value comes partly from having both coupon kinds side by side. The comment there contrasts the discount rate's decimal with the cash coupon's whole amount, and folding a one-coupon variant into it would blur that. A short, focused test that names the edge it covers reads better beside the two that exist. It also keeps the setup style the same: redeem through server.request before launch, so the coupon is on the server before the page first loads.

For the "list shown, empty hidden" check I'll write a small private helper, because both populated tests need the same pair of assertions. It asserts that x_recycler_view is VISIBLE and that ll_empty is not VISIBLE. I deliberately don't assert GONE for ll_empty. The second test shows only that the recycler becomes GONE when empty; nothing in these lines says whether the empty view is hidden as GONE or INVISIBLE when rows exist. Either way the user doesn't see it, and that is the behaviour worth pinning. The recycler being VISIBLE is safe to require, because the rows are being read from it and clicked.

The helper runs right after the item-count wait in each populated test. At that point the load has completed, so the page has made its choice between list and empty view. Calling it before the wait could race the initial state, where neither view has been set yet.

In the new test I click the footer link through the click helper already imported from RouteTest, as the second test does. Then I check nextStarted(activity) for the ExchangeActivity class name, exactly as the other two tests verify the link. The first test keeps its performClick call unchanged, because nothing here asks for that to change.

The header comment describes each test in turn, so it needs a line for the third test. The sentence about the first test also needs to mention the new check that the empty view stays hidden. Otherwise the comment would undersell what that test proves. No existing assertion is loosened or dropped, and no names other files might use are touched. The helper is private and the new test is an additional method.

@@ -1,9 +1,11 @@
 /*
  * Checks the coupon page of WalletActivity (page 3). The first test redeems two cdkeys through the
  * API, then expects two coupon rows plus an exchange footer. It checks how a cash coupon and a
- * discount coupon are rendered and follows the footer's link to ExchangeActivity. The second test,
- * for a passenger with no coupons, expects the empty view instead of the list and follows the
- * empty view's own link.
+ * discount coupon are rendered, checks that the empty view stays hidden while rows are shown, and
+ * follows the footer's link to ExchangeActivity. The second test, for a passenger with no coupons,
+ * expects the empty view instead of the list and follows the empty view's own link. The third test
+ * redeems a single discount code and expects one coupon row followed directly by the footer, so the
+ * footer does not depend on there being more than one coupon.
  */
 package com.solvoza.passenger.wallet;
 
@@ -43,6 +45,8 @@
         RecyclerView list = list(activity.findViewById(R.id.x_recycler_view));
         // two coupons and the exchange footer
         assertTrue(runUntil(5, () -> list.getAdapter().getItemCount() == 3));
+        // With coupons on the server the rows are shown and the empty view is kept out of sight.
+        assertListShown(activity);
         View cash = row(list, 0);
         assertEquals("10", text(cash, R.id.tv_money));
         assertEquals("新人券", text(cash, R.id.tv_title));
@@ -73,4 +77,32 @@
         click(activity.findViewById(R.id.ll_empty).findViewById(R.id.tv_goto));
         assertEquals(ExchangeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void singleCouponStillGetsTheExchangeFooter() {
+        String token = loginAs("13900000239");
+        // Only the discount code, so the footer has to follow the first and only coupon row.
+        server.request(token, "/api/v1/passenger/token/drawCdkeyGift.yueyue", Collections.singletonMap("code", "RIDE88"));
+
+        WalletActivity activity = launch(WalletActivity.class, WalletTest.page(3));
+        RecyclerView list = list(activity.findViewById(R.id.x_recycler_view));
+        // one coupon and the exchange footer
+        assertTrue(runUntil(5, () -> list.getAdapter().getItemCount() == 2));
+        assertListShown(activity);
+        View discount = row(list, 0);
+        assertEquals("8.0", text(discount, R.id.tv_money));
+        assertEquals(activity.getString(R.string.discount), text(discount, R.id.tv_type));
+        assertEquals("最高抵扣15.0元", text(discount, R.id.tv_rule));
+
+        View footer = row(list, 1);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        click(footer.findViewById(R.id.tv_goto));
+        assertEquals(ExchangeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** The coupon rows are on screen and the empty view is out of sight. */
+    private static void assertListShown(WalletActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.x_recycler_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+    }
 }
